The in-app YouTube player always starts the video from the beginning whenever its screen is created. That includes when Android recreates the screen: after a rotation, or after the app was in the background and its process was reclaimed. A user watching a help video who turns the phone loses their place and has to seek back by hand.

The player should resume at the position it had reached when the screen was recreated. If the video had already finished, it should start over rather than reopen at its end. A fresh launch should still play from the start.

Today the activity reads the video ID from the "VIDEO_Id" extra in onCreate and hands off to initPlayer. The listener's onReady always calls youTubePlayer.loadVideo(videoId, 0). Nothing records how far playback got, and the activity does not override onSaveInstanceState. A configuration change destroys the activity, and the player view is a lifecycle observer, so it is torn down too. A new instance then builds a fresh player that knows only the ID and starts again at second 0. The cause is plain: the position exists only inside the IFrame player, and the activity never copies it anywhere that survives recreation.

The player already reports its position. AbstractYouTubePlayerListener has an onCurrentSecond callback that fires repeatedly during playback. I can override it in the same anonymous listener and keep the latest value in a float field, currentSecond, next to the youTubePlayer and playerView fields. onSaveInstanceState writes that float into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null, right after the video ID is read and before initPlayer runs. onReady then passes currentSecond to loadVideo instead of the literal 0. loadVideo takes a float start time, so the value goes straight through.

I prefer the saved-instance bundle over PrefsManager. A stored preference would outlive the session and make the next deliberate launch of the same video resume somewhere unexpected. The bundle is scoped to exactly the recreation case, including process death while the screen is in the back stack. Keeping the player view alive across rotation through a retained object would fight the lifecycle wiring initPlayer already sets up with getLifecycle().addObserver(playerView), and it is far more intrusive. I also leave the "VIDEO_Id" extra and the caller contract alone. The help fragment still starts the activity the same way, and a first launch has no saved state, so it behaves as it does now.

The edge case that needs care is a finished video. If the user watches to the end and then rotates, restoring the last reported second would reopen the video at its final frame, which looks broken. onStateChange already exists as a pass-through override, so I extend it to remember the latest state and to reset currentSecond to 0 when the state is ENDED. The player may emit one more position tick after reporting ENDED. To guard against that, onCurrentSecond only stores the second while the remembered state is not ENDED. Once playback starts again, the state moves on and tracking resumes. I keep that state in a private field so it does not widen what other classes can reach.

A second case is recreation before onReady ever fired, for example a rotation while the IFrame is still loading. currentSecond is still 0 then, or whatever value was restored earlier, so saving and restoring it again is harmless. Errors go through onError without changing the position, so a failed load also saves whatever was last reached.

For example, a user who rotates at 42.5 seconds currently sees the new instance call loadVideo(videoId, 0), and the video restarts. With the change, onSaveInstanceState stores 42.5, onCreate reads 42.5 back, and onReady calls loadVideo(videoId, 42.5f), so playback continues where it was. A user who lets a video end and then rotates gets 0 saved, because ENDED reset the field, and the video starts from the top. A fresh launch from the help screen has a null bundle, so currentSecond keeps its initial 0f and nothing changes.

The comment above loadVideo says it starts at second 0. That becomes false, so I reword it to say it starts at the restored position, which is 0 on a fresh start. The autoplay, controls and related-video options stay exactly as they are.

A test should drive the activity under Robolectric. It should feed onCurrentSecond a value such as 42.5 through the listener, call onSaveInstanceState, and check that the bundle holds 42.5 under the key. It should then recreate the activity with that bundle and check that currentSecond is 42.5 before the player is ready. A second case should report ENDED, then a later tick, and confirm the saved value is 0. The existing launch test that resolves the component class name is unaffected.

@@ -49,6 +49,11 @@
     public YouTubePlayer youTubePlayer;
     public YouTubePlayerView playerView;
 
+    // Last playback position reported by the player, in seconds; kept across recreation.
+    public float currentSecond = 0f;
+    private PlayerConstants.PlayerState playerState;
+    private static final String KEY_CURRENT_SECOND = "currentSecond";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +80,10 @@
         if (getIntent() != null && getIntent().getExtras() != null &&
                 getIntent().getExtras().containsKey("VIDEO_Id")) {
             videoId = getIntent().getExtras().getString("VIDEO_Id");
+        }
+        // Resume where playback stood when the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(KEY_CURRENT_SECOND, 0f);
         }
         apiKey = PrefsManager.getInstance(YouTubePlayerActivity.this).getString
                 ("prefixYoutubeAPIKey");
@@ -130,15 +139,30 @@
                 controller.showYouTubeButton(false);
                 controller.showFullscreenButton(false);
 
-                // loadVideo starts at second 0 and already begins playback; play() then makes sure
-                // it runs.
-                youTubePlayer.loadVideo(videoId, 0);
+                // loadVideo starts at the restored position (second 0 on a fresh start) and
+                // already begins playback; play() then makes sure it runs.
+                youTubePlayer.loadVideo(videoId, currentSecond);
                 youTubePlayer.play();
             }
 
             @Override
             public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
                 super.onStateChange(youTubePlayer, state);
+                playerState = state;
+                // A finished video starts over after recreation instead of reopening at its end.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = 0f;
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                // Track the position so it can be saved if the activity is recreated; a late tick
+                // after the video ended must not undo the reset above.
+                if (playerState != PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = second;
+                }
             }
         };
         // Autoplay and the fullscreen option are off, rel(0) limits related-video suggestions, and
@@ -148,4 +172,11 @@
         // there and not here.
         playerView.initialize(youTubePlayerListener, iFramePlayerOptions);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated activity resumes playback from the same position.
+        outState.putFloat(KEY_CURRENT_SECOND, currentSecond);
+    }
 }
